When a batch of global settings is saved and one entry cannot be written, the entries around it are stored anyway and the settings end up half old, half new, with no sign to the caller. A batch should be saved completely or leave the stored settings as they were. Callers should still see no database exception from a failed save.

The batch update loops over the pairs and calls db.replace on meta for each one, with nothing tying the writes together. On Android, replace catches the SQL exception itself, logs it and returns -1, and the loop ignores that result. A failed row is therefore skipped and the loop moves on, and if the process dies partway the earlier rows stay behind alone. LoginUtil hands in a whole list, so its entries probably belong together, and a mix of old and new values is worse than keeping the old set.

I want one transaction around the loop, marked successful only after the last pair. A transaction alone is not enough: because replace swallows its error, the code would still reach the success mark. So I check for -1 and leave early, letting endTransaction in the finally block roll everything back. Switching to replaceOrThrow would also stop the loop, but the return value already tells me what I need. Opening or committing a transaction can throw where replace did not, for instance on a locked database, so I catch SQLException around it and log it under the sqlite tag. Other exceptions, such as the one a null pair causes, still reach the caller, but now the rows before it are rolled back.

Take the pairs ("a", "1") and ("b", "2") over stored values "0" and "0", with the second write failing. Today a becomes "1" and b stays "0"; with the transaction both stay "0". If the first write fails instead, today b still becomes "2", whereas afterwards it is not attempted. When both succeed, both are stored as now. An empty list commits nothing, and a null handle still skips the work.

The cost is that one bad entry now holds back the good ones. It still has to be checked whether meta rejects null values, since a list containing one would then save nothing. A test should force the second of two writes to fail and assert that both old values survive and nothing is thrown, then save two good pairs and read both back.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Pair;
 
 import com.zenrelin.ahaschool.framework.App;
@@ -21,17 +22,31 @@
 public class DBMetaUtil {
 
     /**
-     * Replaces each key's row using SQLite replace; skipped entirely when the handle is null.
+     * Replaces each key's row using SQLite replace, all rows or none; skipped entirely when the
+     * handle is null.
      */
     public static void update(List<Pair<String, String>> pairList){
         DbManager.getInstance().executeUpdate(App.getInstance(), db -> {
 
             if (db != null){
-                for(Pair<String, String> pair:pairList){
-                    ContentValues values = new ContentValues(2);
-                    values.put("key", pair.first);
-                    values.put("value", pair.second);
-                    db.replace("meta", null, values);
+                try {
+                    db.beginTransaction();
+                    try {
+                        for(Pair<String, String> pair:pairList){
+                            ContentValues values = new ContentValues(2);
+                            values.put("key", pair.first);
+                            values.put("value", pair.second);
+                            // replace reports a failed write as -1 instead of throwing.
+                            if (db.replace("meta", null, values) == -1){
+                                return null;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    LogUtil.logError("sqlite", e);
                 }
             }
 
